The DTW band stops constraining the warp when the two sequences differ in length. Its half-width grows with the length difference, so for 30 against 70 frames a single frame may be stretched over more than half of the other sequence. Badly timed calls can then score as close matches. The band should follow the overall tempo ratio and keep roughly the requested width, in both the frame and the contour distance. Scores for unequal lengths will shift; equal lengths must score as today, argument order must not matter, and non-empty inputs must always have a path.

Both distance functions keep row i to the columns from i - w to i + w, with w set to the larger of band and abs(m - n) + 4. That window is centred on the line j = i. When the lengths differ, this line does not end at cell (m, n), so the half-width has to absorb the whole difference just to let row m reach column n. The widening guarantees a path, but it also removes most of the restriction that band is supposed to impose.

With m = 30, n = 70 and band = 20, w becomes 44. Row 1 may then use columns 1 to 45, row 15 columns 1 to 59, and row 30 all 70 columns. The first frame of the short sequence can therefore absorb 45 frames of the long one at no timing penalty. Matcher uses both distances to compare templates with a query, and those probably differ in length most of the time, so this is likely the normal case there.

The score effect is easy to construct with distance1d. Take a short contour of one 1 followed by nine 3s, a long contour of seventy-one 1s followed by nine 3s, and band = 2. Today w is 74, so row 1 reaches column 75, the single 1 covers all seventy-one 1s, and the result is 0. With a band around the true diagonal, row 1 stops at column 19, and columns 20 to 71 must pair a 3 with a 1. Such a pair costs 4, because comparing the single values 1 and 3 gives 4 / 2. The total is 52 * 4 = 208, which divided by 90 is about 2.31.

Simply dropping the abs(m - n) term is not an option. In the 30 by 70 case, row 30 would end at column 50, cell (m, n) would stay at infinity, and every such pair would become unmatchable. The centre line itself has to change, from j = i to the line from (0, 0) to (m, n). For 30 against 70 with band = 20, the half-width then stays at 20: row 1 covers columns 1 to 22, row 15 covers 15 to 55, and row 30 covers 50 to 70.

The obvious form, i * n / m plus or minus w columns, has a flaw: it measures the width in frames of b. Swapping the arguments would then turn 20 out of 70 columns into 20 out of 30, and the same pair would score differently by order. I instead bound |i * n - j * m| by w times the shorter length. That measures the width in frames of the longer sequence and is unchanged when a and b trade places, as the present |i - j| test is.

A minimum width is still needed, because one step along the shorter sequence moves the diagonal by up to the rounded-up length ratio. I use (longer - 1) / shorter + 4, which is always at least three frames more than that step, so cell (1, 1) is inside the band and neighbouring rows connect. For equal lengths the expression is 4, exactly the present minimum, and the bounds reduce to i - w and i + w, so those scores do not move. The products are computed as Long, since i * n or a very large band could overflow Int; today i + w already overflows when band is Int.MAX_VALUE.

Both functions need the same bounds, so I put the arithmetic into small private helpers instead of writing it twice. The loops that reset cells outside the window to infinity still work, since they only depend on jStart and jEnd. The abs import loses its purpose and can go. Unequal pairs can score higher or lower than before, because the tilted band also admits some cells that the old one excluded. Any thresholds in Matcher that were tuned on the old scores should probably be checked.

The existing test of 10 against 80 values with band = 2 gets a half-width of 11 and keeps a connected path. The test that expects 0 for a short and a long sequence still holds as long as its zero-cost alignment stays near the diagonal, which I have to confirm. New tests should pin the contour example above in both argument orders, an equal-length pair whose score is unchanged, and extreme ratios such as 1 against 100 staying finite.

@@ -1,6 +1,5 @@
 package com.brinelin.marco.audio
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -20,9 +19,9 @@
         if (a.isEmpty() || b.isEmpty()) return Float.POSITIVE_INFINITY
         val m = a.size
         val n = b.size
-        // The band grows to at least |m - n| + 4 so row m can still reach column n; e.g. m=30,
-        // n=70 gives w=44, not 20.
-        val w = max(band, abs(m - n) + 4)
+        // The band follows the line from (0,0) to (m,n), so a length difference does not widen
+        // it; e.g. m=30, n=70, band=20 lets row 15 use columns 15..55.
+        val reach = bandReach(m, n, band)
         var prev = FloatArray(n + 1) { Float.POSITIVE_INFINITY }
         var cur = FloatArray(n + 1) { Float.POSITIVE_INFINITY }
         // Only cell (0,0) is zero, so every path starts by aligning the first frames of both
@@ -30,8 +29,8 @@
         prev[0] = 0f
         for (i in 1..m) {
             cur[0] = Float.POSITIVE_INFINITY
-            val jStart = max(i - w, 1)
-            val jEnd = min(i + w, n)
+            val jStart = firstColumn(i, m, n, reach)
+            val jEnd = lastColumn(i, m, n, reach)
             // After the swap cur holds the row from two steps back, so cells outside the band are
             // reset to infinity rather than reused.
             for (j in 1..(jStart - 1)) cur[j] = Float.POSITIVE_INFINITY
@@ -52,15 +51,15 @@
         if (a.isEmpty() || b.isEmpty()) return Float.POSITIVE_INFINITY
         val m = a.size
         val n = b.size
-        // Same band widening and row handling as distance.
-        val w = max(band, abs(m - n) + 4)
+        // Same band and row handling as distance.
+        val reach = bandReach(m, n, band)
         var prev = FloatArray(n + 1) { Float.POSITIVE_INFINITY }
         var cur = FloatArray(n + 1) { Float.POSITIVE_INFINITY }
         prev[0] = 0f
         for (i in 1..m) {
             cur[0] = Float.POSITIVE_INFINITY
-            val jStart = max(i - w, 1)
-            val jEnd = min(i + w, n)
+            val jStart = firstColumn(i, m, n, reach)
+            val jEnd = lastColumn(i, m, n, reach)
             for (j in 1..(jStart - 1)) cur[j] = Float.POSITIVE_INFINITY
             for (j in jStart..jEnd) {
                 val va = a[i - 1]
@@ -82,6 +81,28 @@
         return prev[n] / (m + n).toFloat()
     }
 
+    /**
+     * Upper bound on |i * n - j * m| for a cell (i,j) inside the band. It is the half-width,
+     * in frames of the longer sequence, times the shorter length, so swapping the two inputs
+     * selects the same cells.
+     */
+    private fun bandReach(m: Int, n: Int, band: Int): Long {
+        val shorter = min(m, n)
+        val longer = max(m, n)
+        // One step along the shorter sequence moves the diagonal by up to
+        // ceil(longer / shorter) frames; a narrower band could leave no connected path.
+        val w = max(band, (longer - 1) / shorter + 4)
+        return w.toLong() * shorter
+    }
+
+    /** First column of row [i] inside the band, rounded up and clamped to 1. */
+    private fun firstColumn(i: Int, m: Int, n: Int, reach: Long): Int =
+        max((i.toLong() * n - reach + m - 1) / m, 1L).toInt()
+
+    /** Last column of row [i] inside the band, rounded down and clamped to [n]. */
+    private fun lastColumn(i: Int, m: Int, n: Int, reach: Long): Int =
+        min((i.toLong() * n + reach) / m, n.toLong()).toInt()
+
     private fun euclidean(a: FloatArray, b: FloatArray): Float {
         var s = 0f
         // Frames of unequal length are compared over their shared leading coefficients only.
